The migration of old Web Services activities to the WS F-E type only tells its caller whether anything changed. Each matching section is rewritten and saved as soon as it is found, so there is no way to learn which activities are affected, neither beforehand nor afterwards. An administrator may want to check those activities before their type changes in the saved configuration.

Please make it possible to get the names of the activities that would be migrated, in file order, without touching the configuration. The migration itself must keep renaming the same activities and returning the same result.

Today migrateConfig does two jobs in one pass. It walks over the subjects of the IniFile, decides for each one whether it is an old section, and inside the notNewConfig branch it immediately deletes the type entry and writes "WS F-E" with setAndSaveValue. The only thing that survives the loop is the wasMigrated flag, so the subject names are known for a moment and then lost. A caller gets true or false and nothing more.

That matters because the write is not deferred. The comment beside setAndSaveValue says each renamed section is saved as it is changed, so a caller cannot run the migration, look at the outcome and then decide against it. The names have to be available from something that never reaches deleteValue or setAndSaveValue.

The simplest shape is to let the existing loop become the search and have the migration consume its result. I put the loop in a public method, findOldWebServices, which returns a List of subject names, and where the loop used to write it now only adds the subject. migrateConfig calls that method, renames every subject it gets back, and returns true when the list is not empty. The condition for an old section then exists once, so the listing and the migration cannot drift apart.

I considered two alternatives. Remembering the renamed subjects in a field and offering a getter would be smaller, but it answers only after the file has been saved, which is too late for a check, and it gives the migrator state that has to be reset between runs. A preview switch on the constructor would make migrateConfig sometimes not migrate while its boolean still claims changes, which muddles its contract. ConfigUpdater adds this migrator with the constructor that takes no arguments, and a separate method leaves that call as it is.

Take a configuration with a single old section named Orders, whose type is "Web Services" and which has no WebServicesFEGeneralProfile.listenPort. Under the present lines the only thing to call is migrateConfig, which deletes the type, saves "WS F-E" in its place and returns true; the name Orders is never handed out. Under the new lines findOldWebServices returns a list holding just Orders and writes nothing. Calling migrateConfig afterwards finds Orders again, does the same delete and save, and returns true. With no old section at all, the flag stays false today; in the new form the list is empty, nothing is written and the result is again false.

One thing does shift: the decisions are now all made before the first write, where today they alternate with the writes. Renaming one section should have no bearing on whether another one is old, so the set of renamed sections ought to be identical, and the list keeps the order in which getSubjects delivers them. If reading a later section failed, nothing would have been saved yet, whereas today the earlier ones would already be changed; I see that as harmless or slightly better. Should getSubjects ever return the same name twice, the second rename would simply delete and write the same type again, so the end state is still right.

The delete before the set has to stay, since its comment explains that the section must end up with a single type entry, and I carry both comments over to the renaming loop. The class description also deserves a sentence about the listing, because otherwise it mentions only the migration. The returned list is built fresh on each call, so a caller may sort or filter it without affecting a later migration.

A test should use a file with two old sections, one Web Services section that already has the listenPort key, and one section of another type. It should pin down that the listing gives exactly the two old names in order and leaves every type as it was, that migrateConfig then returns true and changes only those two, and that afterwards the listing is empty and a second migrateConfig returns false.

@@ -1,11 +1,15 @@
 package cmg.services.config.configupdate.v6v6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.services.config.configupdate.AbstractJobMigration;
 import cmg.util.IniFile;
 
 /**
  * This class migrates old Web Services activities, which lack the
- * WebServicesFEGeneralProfile, to the WS F-E type.
+ * WebServicesFEGeneralProfile, to the WS F-E type. The activities concerned can
+ * also be listed beforehand, without changing the configuration.
  */
 public class OldWebServiceMigrator extends AbstractJobMigration
 {
@@ -30,7 +34,32 @@
      */
     public boolean migrateConfig(IniFile iniFile)
     {
-        boolean wasMigrated = false;
+        List<String> oldSubjects = findOldWebServices(iniFile);
+        for (String subject : oldSubjects)
+        {
+            // The old type line is deleted first so the section ends up with a single
+            // "type" entry rather than two.
+            iniFile.deleteValue(subject, "type");
+            // Written with setAndSaveValue, unlike the plain setValue used elsewhere, so
+            // each renamed section is saved as it is changed.
+            iniFile.setAndSaveValue(subject, "type", "WS F-E");
+        }
+        return !oldSubjects.isEmpty();
+    }
+
+    /**
+     * Lists the old Web Services activities, that is the sections of type
+     * "Web Services" without a WebServicesFEGeneralProfile.listenPort. These are
+     * the ones {@link #migrateConfig(IniFile)} renames. Nothing is changed here.
+     * 
+     * @param iniFile
+     *            The IniFile to examine.
+     * @return the subjects of the old activities in the order of the IniFile,
+     *         empty if there are none.
+     */
+    public List<String> findOldWebServices(IniFile iniFile)
+    {
+        List<String> oldSubjects = new ArrayList<String>();
         String[] allSubjects = iniFile.getSubjects();
         for (String subject : allSubjects)
         {
@@ -54,16 +83,10 @@
                 }
                 if (notNewConfig)
                 {
-                    // The old type line is deleted first so the section ends up with a single
-                    // "type" entry rather than two.
-                    iniFile.deleteValue(subject, "type");
-                    // Written with setAndSaveValue, unlike the plain setValue used elsewhere, so
-                    // each renamed section is saved as it is changed.
-                    iniFile.setAndSaveValue(subject, "type", "WS F-E");
-                    wasMigrated = true;
+                    oldSubjects.add(subject);
                 }
             }
         }
-        return wasMigrated;
+        return oldSubjects;
     }
 }
